Exporting selected molecules opens the chosen file for writing before anything has been converted, so a failed export wipes whatever that file held. Errors while the output is being closed are dropped, so an incomplete file can pass for a good one. A selection without any molecule quietly blanks the file too.

Please make the chosen file change only once all selected molecules have been converted and written out successfully. Report closing errors like any other export failure. When there is no molecule to export, show an error and leave the file alone. Successful exports must keep their present content.

The root of the problem is the order of work in export. The first thing it does inside its try is open a FileOutputStream on fileToSave, and opening such a stream empties an existing file at once. Only after that does it build the MolExporter, collect the selection and write molecule by molecule. Anything that goes wrong in those later steps therefore goes wrong when the user's earlier file is already gone.

A concrete case: fileToSave holds ten molecules from an earlier export, and the user now selects three, of which the second makes exporter.write throw. Under the present lines the file is cut to zero bytes, perhaps receives the first molecule, and then the catch shows "Export failed". The user is told about the failure but not that the ten old molecules are lost. The same happens if the MolExporter constructor rejects the format string, since the stream is already open by then.

The second weakness is in the finally block, whose own comment says that errors while closing are dropped. For a writer this is the wrong moment to be silent, because an exporter may well hold back output until it is closed. If one molecule is selected, write returns normally and close then fails, the present code shows nothing at all, and the user has every reason to trust a file that may be truncated.

The third case is a selection that yields only null entries. The loop skips each of them, nothing throws, and the chosen file ends up with no molecule in it and no message. This is the same loss by a quieter route, so I treat it together with the other two: the file should be replaced by a completed export or not touched.

My approach is to convert into a temporary file and copy that over fileToSave only when everything has succeeded. I considered collecting the output in memory instead, which would avoid the extra file. The existing code hands MolExporter a FileOutputStream, however, and keeping that exact kind of argument means I assume nothing new about what its constructor accepts or how it treats other streams. It also keeps a large export out of the heap.

I also considered putting the temporary file beside the target and renaming it into place. That gives a stronger guarantee, but it needs permission to create files in the target directory, which someone overwriting a single writable file may lack today without noticing. A rename also swaps in a new file with its own permissions, and it behaves differently between platforms when the target exists. Copying the bytes writes into the same file the present code writes into, so every target that works now should go on working.

The price of copying is a remaining gap: if the disk fills up during the final copy, the target can still be left incomplete. I accept that, because by then conversion has finished and only plain bytes are being moved, and the failure is still reported. The class comment should promise only what holds, namely that the file is not opened before all molecules have been converted.

Structurally, export becomes the coordinator: it gathers the molecules, creates the temporary file, calls writeMolecules, checks the count, and calls copyFile. It keeps the single catch with the "Export failed" message, so errors still go to the user and not to the caller. Its finally deletes the temporary file on both paths. The format handling moves along with the writing as it stands, so "smiles" still gets its property list and any other format string is passed to MolExporter unchanged.

Closing needs care, because success and failure want different things. After the loop, writeMolecules closes the exporter and then the stream inside the try, where an exception propagates to export and prevents the copy. Each variable is set to null once its close has succeeded, so the existing finally has nothing left to do on the good path. When a write has failed, that finally still closes whatever is open and drops secondary errors, which is right there: the first exception is the one the user needs, and a second one thrown from the finally would hide it. Closing the stream also matters for the delete, since some platforms refuse to delete an open file.

Running the examples through the new lines: with ten old molecules and a failing second write, the exception leaves writeMolecules, the user sees "Export failed", and the ten molecules are still there. With one molecule and a failing close, the same message now appears and the target is not opened. With only null entries, written stays 0, an IllegalStateException saying that the selection contains no molecule to export goes through the same message, and the file keeps its content. With two molecules and one null entry, written is 2 and the copy goes ahead; a null entry among real molecules is still skipped without complaint.

A caller could notice a few differences. After a failed conversion, a target that did not exist before is no longer left behind as an empty file. A target that cannot be written is now discovered after the conversion and not before it, though the user gets the same kind of error. An export also needs room for a temporary file. The program registers this exporter under "exportSimpleMolecule" through its no-argument constructor, and neither that nor the signature of export is affected.

Tests should pin down the target file more than the message. One should prefill a file, force a conversion failure, for instance with a format string that MolExporter refuses, and check that the bytes are unchanged. Another should export a selection with only non-molecule nodes onto a prefilled file and expect the same. A third should compare a successful "smiles" export with the output produced today, including replacing a longer old file with a shorter new one so that no tail survives. AlchemistError probably opens a dialog, so these tests may need some way to keep it from blocking; that still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Writes the molecule of each selected tree node into one file through a MolExporter on a
- * FileOutputStream. getSelectedMolecules turns the view's selection paths into an array of
- * molecules, and export writes the non-null entries in selection order. "smiles" gets a fixed list
- * of property names appended to the format, and other format strings pass through unchanged.
- * Errors go to the user through AlchemistError, not to the caller.
+ * Writes the molecule of each selected tree node into one file. getSelectedMolecules turns the
+ * view's selection paths into an array of molecules, and writeMolecules writes the non-null entries
+ * in selection order to a temporary file, through a MolExporter on a FileOutputStream. Only when
+ * that has succeeded does export copy the result to the chosen file. "smiles" gets a fixed list of
+ * property names appended to the format, and other format strings pass through unchanged.
+ * Errors, also those while closing, go to the user through AlchemistError, not to the caller.
  */
 package beldetia.alchemist.metabolizer.moleculetree.export;
 
@@ -15,13 +16,16 @@
 import beldetia.struc.Molecule;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import javax.swing.filechooser.FileFilter;
 import javax.swing.tree.TreePath;
 
 /**
- * Exports the selected molecule(s) to a file in the passed format.
+ * Exports the selected molecule(s) to a file in the passed format. The file is not opened before
+ * all molecules have been converted, so a failed conversion leaves its old content in place.
  */
 public class SimpleMoleculeExporter extends MoleculeTreeExporter {
 
@@ -55,29 +59,57 @@
     
     @Override
     public void export(AlchemistTreeView treeView, File fileToSave, String formatExpand) {
+        File tempFile = null;
+        try {
+            Molecule[] selectedMolecules = getSelectedMolecules(treeView);
+            tempFile = File.createTempFile("molecules", null);
+            if (writeMolecules(selectedMolecules, tempFile, formatExpand) == 0) {
+                throw new IllegalStateException("The selection contains no molecule to export.");
+            }
+            copyFile(tempFile, fileToSave);
+        } catch (Exception ex) {
+            AlchemistError.showError("Export failed", ex);
+        } finally {
+            if (tempFile != null) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes the non-null molecules to the file and returns how many were written. A normal return
+     * means that the output has also been closed without an error.
+     */
+    private int writeMolecules(Molecule[] selectedMolecules, File file, String formatExpand) throws Exception {
         FileOutputStream fos = null;
         MolExporter exporter = null;
         try {
-            fos = new FileOutputStream(fileToSave);
+            fos = new FileOutputStream(file);
             // The comparison ignores case, so "SMILES" also gets the extended format string.
             if (formatExpand.equalsIgnoreCase("smiles")) {
                 exporter = new MolExporter(fos, "smiles" + ":qTSYNTHESIS_CODE:METABOLIZER_SYNTHESISLEVEL:METABOLIZER_PARENTSYNTHESISCODE:SPEED_CATEGORY:CHILDDEPTH:PRODUCTION:ACCUMULATION:TRANSMISSIVITY:STABILITY:PARENTS:METABOLIC_TREE_COUNT");
             } else {
                 exporter = new MolExporter(fos, formatExpand);
             }
-            Molecule[] selectedMolecules = getSelectedMolecules(treeView);
+            int written = 0;
             // Given three selected paths where one ends in another node type, the array has length
             // three and only two molecules are written.
             for (int i = 0; i < selectedMolecules.length; i++) {
                 if (selectedMolecules[i] != null) {
                     exporter.write(selectedMolecules[i]);
+                    written++;
                 }
             }
-        } catch (Exception ex) {
-            AlchemistError.showError("Export failed", ex);
+            // A failing close can mean incomplete output, so here it counts as a failed export.
+            exporter.close();
+            exporter = null;
+            fos.close();
+            fos = null;
+            return written;
         } finally {
-            // The exporter is closed before the stream, each in its own try so that one failing
-            // close does not skip the other; errors while closing are dropped.
+            // Something is still open here only after a failure. The exporter is closed before the
+            // stream, each in its own try so that one failing close does not skip the other; these
+            // errors are dropped so that they do not hide the first one.
             try {
                 if (exporter != null) {
                     exporter.close();
@@ -92,6 +124,27 @@
             } catch (Exception ex) {
 
             }
+        }
+    }
+
+    /**
+     * Replaces the content of the target file with that of the source file.
+     */
+    private void copyFile(File source, File target) throws IOException {
+        FileInputStream in = new FileInputStream(source);
+        try {
+            FileOutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[8192];
+                int length;
+                while ((length = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, length);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
         }
     }
 
